The category list always shows every category it is given. When there are many of them, a user who knows the name has to scroll to find it. The adapter offers no help here: a screen that wants a search field must keep a second list and rebuild the one it handed over.

The adapter should be able to narrow its rows to categories whose name contains a given text, regardless of letter case or surrounding spaces. Blank text shows everything. The owner's list must not be modified, and changes the owner announces must still appear. Screens that never search must see no difference.

Right now the adapter maps rows straight onto `items`. `getItemCount` returns `items.size`, `getItemViewType` reads `items[i]`, and the bind step casts `items[i]` to `CategoryModel`. There is no layer between the list the owner supplies and the rows on screen, so the only way to hide a category is to take it out of `items`.

That is awkward because the list is shared. The comment on `items` says that `CategoriesFragment` assigns its own list and expects later changes to show after it calls `notifyDataSetChanged`. If the adapter removed entries from `items` to narrow the rows, it would destroy the fragment's data and could not bring the entries back when the text is cleared. The adapter therefore needs a separate view of the list, which I call `shownItems`, and all three reads have to go through it. If even one of them stayed on `items`, the count and the positions would disagree as soon as a filter was active.

While the filter is empty, `shownItems` is the very same object as `items`, not a copy. This keeps today's behaviour exactly: in-place changes to the list are visible at once, and any notification the owner sends refers to the same positions as before. Only a non-empty `nameFilter` produces a copy. `CategoriesFragment` creates the adapter with `CategoriesAdapter().apply`, and `items` and `callback` keep their names and types, so that code needs no change.

The harder part is a filter that is active while the owner changes its list. The copy would then be stale, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to rebuild the copy. Instead, the adapter registers an observer on itself that rebuilds `shownItems` in `onChanged`. `RecyclerView` reacts to the same notification by requesting a layout, and it asks for the count only during that later layout, so the copy is already fresh by then. The filter's setter can rely on the same path: it stores the text and calls `notifyDataSetChanged`. Assigning a new list to `items` also rebuilds the copy but sends no notification, just as assignment sends none today.

Filtering inside `getItemCount` would avoid the observer, but that method is called many times per layout and would scan the whole list each time. Using `DiffUtil` for a filter change would give nicer animations, but its old side would be the owner's live list whenever the filter was empty. An unannounced change to that list would then yield updates that do not match what `RecyclerView` last laid out. A full refresh is less elegant but has no such trap.

Take categories named "Mobile", "Internet" and "TV", and a user who types " inter ". Today there is nowhere to put that text: the count is 3 and position 1 is "Internet". With the new code the setter trims the text to "inter", the case-insensitive comparison keeps only "Internet", the count is 1, and position 0 binds that model. Setting the text to "   " afterwards trims it to an empty string, so `shownItems` is `items` again and the count returns to 3.

A few edge cases need care. An item that is not a `CategoryModel` stays in the filtered copy, so `getItemViewType` still throws for it; dropping it silently would hide a programming error only while someone is searching. A category without a name cannot match any text, so it disappears under a filter and returns when the filter is cleared. Text that equals the current filter after trimming causes no refresh, so typing a trailing space does not rebind the rows.

Two limits remain. With a filter active, fine-grained calls such as `notifyItemInserted` would carry positions from `items` that do not fit the copy, so the comment on `items` now asks for `notifyDataSetChanged` in that case. Also, because the adapter observes itself from construction, `setHasStableIds` can no longer be called on it from outside. The fragment probably does not do that, but it still has to be checked.

A test should pin down the count and the bound model for a mixed-case, padded text, and the full list after a blank one. It should also add a matching category to the shared list while the filter is active, call `notifyDataSetChanged`, and expect the new row. Finally, it should assert that the owner's list has the same contents before and after filtering, and that a foreign item still throws with a filter set.

@@ -2,7 +2,8 @@
  * Shows category rows in a RecyclerView, each with a name and a remotely loaded logo, and reports
  * taps through a selection callback. CategoryModel items map to view type 0, which
  * onCreateViewHolder inflates and onBindViewHolder fills; any other item, or any other view type,
- * throws IllegalStateException.
+ * throws IllegalStateException. nameFilter narrows the rows to categories with a matching name and
+ * leaves the items list itself untouched.
  */
 package dortedor.services
 
@@ -20,17 +21,47 @@
 
     /**
      * CategoriesFragment assigns its own list here, so changes it makes to that list show once it
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. While nameFilter is set, the narrower notifyItem calls do not
+     * work, because their positions would refer to this list and not to the filtered rows.
      */
     var items = ArrayList<Any>()
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+
+    /**
+     * Shows only categories whose name contains this text, in any letter case. The text is kept
+     * without surrounding spaces, and a blank one shows every category.
+     */
+    var nameFilter = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
     var callback: BaseSelectionCallback? = null
 
+    // The rows on screen: items itself while nameFilter is empty, otherwise a filtered copy.
+    private var shownItems: List<Any> = items
+
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to filter again whenever
+        // the owner of items announces a change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownItems()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getItemViewType(i: Int): Int {
-        val item = items[i]
+        val item = shownItems[i]
         return when {
             item is CategoryModel -> 0
             else -> throw IllegalStateException("Incorrect ViewType found")
@@ -41,7 +72,7 @@
         when (holder.itemViewType) {
             0 -> {
                 val categoryHolder = holder as CategoryViewHolder
-                val model = items[i] as CategoryModel
+                val model = shownItems[i] as CategoryModel
                 val binding = categoryHolder.binding
                 // The listener is set again on every bind, so a recycled row reports the model it
                 // now shows, not an earlier one.
@@ -72,6 +103,17 @@
     }
 
 
+    private fun updateShownItems() {
+        shownItems = if (nameFilter.isEmpty()) items else items.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: Any): Boolean {
+        // Other items stay in, so that getItemViewType rejects them with or without a filter.
+        if (item !is CategoryModel) return true
+        val name: CharSequence? = item.name
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
     inner class CategoryViewHolder(val binding: AdapterDortedorServiceCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
